The listener registered through registerEditorFocusListener is called for every focus change the helper handles, even when the state is the one it was last told. It always receives a null event, so it cannot tell a repeated gain from a real one, and any work it does on focus runs again. Please add an option, off by default, that makes the helper tell the listener only when the focus state differs from what it last heard. Switching listeners must start afresh, so a new listener always hears its first state. Without the option, notifications stay as they are.

The editor listener is called from two deferred runnables, one that calls focusGained(null) and one that calls focusLost(null). Neither looks at what the listener heard before. If the helper handles a gain twice in a row, the listener gets focusGained twice, and because the argument is null there is nothing in the call that marks the second one as a repeat. Each listener that cares has to keep its own flag.

Repeats are a realistic case. SuperODCControl adds the listener from createControlFocusListener to itself and also calls focusChanged directly with its own state, so one user action can probably arrive by both routes. The helper is the common point those routes pass through, which makes it the natural place to filter, rather than every listener doing it separately.

The comparison has to be against what this listener was last told, not against whether the office frame currently counts as focused. That shared state can probably move to another frame before this control reports its loss. Comparing a loss with it would then look like no change, and the listener would never hear focusLost. So I keep a separate Boolean, lastEditorFocus, where null means that the current listener has been told nothing yet. With null, a first gain and a first loss both go through, which is safer than assuming the listener starts out unfocused.

I make the decision inside the runnables, immediately before the listener call, and not when the work is queued. Two gains can be queued before either has run; checking at run time handles them in order, so the first is delivered and the second is recognised as a repeat. It also fits the way editorFocusListener is read again when the runnable executes. If the listener is replaced while a notification is waiting, that notification goes to the new listener and is recorded as what the new one has heard. Recording at queue time would credit the state to the wrong listener.

The state is stored before the listener is invoked. A listener that opens a dialog could run a nested event loop, and a waiting repeat could execute during that call; with the state already stored, the repeat is still filtered. The cost is that a listener that throws is regarded as told, so with the option on a repeated gain is not a retry. The surrounding catch blocks handle the exception as they do now, and I think that is the better trade.

Take a helper with a fresh listener that handles gain, gain, loss. Today the listener sees focusGained, focusGained, focusLost. With setSkipRepeatedEditorFocus(true), the first gain compares TRUE with null and is delivered, the second compares TRUE with TRUE and is skipped, and the loss compares FALSE with TRUE and is delivered, giving focusGained, focusLost. With the option left at false, the same sequence still yields all three calls. The state is recorded in that mode too, so switching the option on after a delivered gain filters the very next gain instead of letting one more through.

registerEditorFocusListener clears lastEditorFocus whenever it is called. Without that, a listener registered after its predecessor had heard a gain could miss its own first gain. Registering the same listener again also counts as a fresh start, which is simple to explain and errs towards one extra call rather than a missing one. The setter is separate from registration, so existing calls to registerEditorFocusListener keep their signature and the choice survives a change of listener.

Tests should let the display queue run and then pin down the call sequence: gain, gain, loss with the option off and on; two gains queued before the queue is processed; an initial loss on a new listener; and a gain, a listener replacement and another gain, where the replacement must be called. One more case should turn the option on midway, after a gain has been delivered, and check that a second gain stays silent while a following loss still arrives.

@@ -35,6 +35,18 @@
 	 */
 	protected boolean isControlReserveFocus = false;
 
+	/**
+	 * If set, the editor focus listener is called only when the focus state differs from the one
+	 * it was last told. Off by default, so repeated gains or losses are passed on as well.
+	 */
+	protected boolean skipRepeatedEditorFocus = false;
+
+	/**
+	 * Focus state last passed to the current editor focus listener, or null if it has not been
+	 * told any state yet.
+	 */
+	private Boolean lastEditorFocus = null;
+
 	public FocusHelper(SuperODCControl control) {
 		this.control = control;
 	}
@@ -136,7 +148,9 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							try {
-								editorFocusListener.focusGained(null);
+								if (isEditorNotificationDue(true)) {
+									editorFocusListener.focusGained(null);
+								}
 							} catch (Exception e) {
 								ILogger logger = LoggerAdvisor.getLogger(null);
 								if (logger.isTraceEventEnabled()) {
@@ -151,7 +165,9 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							try {
-								editorFocusListener.focusLost(null);
+								if (isEditorNotificationDue(false)) {
+									editorFocusListener.focusLost(null);
+								}
 							} catch (Exception e) {
 								ILogger logger = LoggerAdvisor.getLogger(null);
 								if (logger.isTraceEventEnabled()) {
@@ -202,6 +218,28 @@
 		// Only one listener is held; a new call replaces the old one, and null stops
 		// notifications.
 		editorFocusListener = l;
+		// The new listener has heard nothing yet, so its first state is never a repeat.
+		lastEditorFocus = null;
+	}
+
+	/**
+	 * Records the state as told to the editor focus listener and returns whether the listener is
+	 * to be called for it. The state is recorded before the call, so a repeat that runs while the
+	 * listener is still busy is recognised too.
+	 */
+	private boolean isEditorNotificationDue(boolean focused) {
+		Boolean state = Boolean.valueOf(focused);
+		boolean repeated = state.equals(lastEditorFocus);
+		lastEditorFocus = state;
+		return !(skipRepeatedEditorFocus && repeated);
+	}
+
+	public boolean isSkipRepeatedEditorFocus() {
+		return skipRepeatedEditorFocus;
+	}
+
+	public void setSkipRepeatedEditorFocus(boolean skipRepeatedEditorFocus) {
+		this.skipRepeatedEditorFocus = skipRepeatedEditorFocus;
 	}
 
 	public boolean isControlReserveFocus() {
